Login to the box trusts that both replies of the handshake are complete. If the challenge reply has a data object but lacks its salt, challenge or session id, we still hash the text "null" and send a login that cannot succeed. If the final reply has no data, login dies with a NullPointerException. If it has data but no session id, login reports success with "sessionID=null".

An incomplete reply at either step should end login with the existing "500" / "login_fail" InvokeException, send nothing further, and leave a log entry saying which reply lacked which fields. Complete logins must behave as they do now.

The login method runs two round trips in one body. It sends the username to LOGIN_CHALLENGE, reads the data object from the reply, computes a hash, sends that to LOGIN, and builds the session value from the second reply. The only check on content is that the first reply has a data object at all. Everything inside that object, and everything about the second reply beyond checkJsonRespond, is taken on trust.

The cause of the first fault is plain Java string concatenation. The password, data.getString("salt") and data.getString("challenge") are joined with plus signs, and getString gives null for a key that is absent. Concatenating null does not fail; it contributes the four letters "null". The code therefore carries on with a well-formed hash of the wrong text, and whoever investigates sees a refused login rather than a malformed challenge.

Take password "pw" and a challenge reply whose data is challenge "c9" and session_id "a1", with no salt. Today the hashed text is "pwnullc9", and LOGIN is called with the result. Under the new code the salt is found to be missing before any hash is computed, LOGIN is never called, and the caller gets an InvokeException with code "500" and message "login_fail". With salt "s1" present, the hashed text is "pws1c9" both before and after.

The second reply is worse, because its faults surface as something other than a login failure. If it has no data object, requestResult.getJSONObject("data") is null and the chained getString throws a NullPointerException, which the SDKException catch does not touch. If data is there but session_id is not, the concatenation yields "sessionID=null", and that goes into the LoginRespond as though the login had worked. Later requests would then probably fail far away from the real cause.

The outcome I want already exists in this method: an absent data object in the challenge reply becomes InvokeException("500", "login_fail"). I am extending that same result to the other incomplete replies rather than inventing a new code or text. Callers that already deal with a failed login need to learn nothing new, and the message stays the one the front end probably knows.

I could patch the existing body with a null test after each getString. That would put three more conditions before the hash and two more around the session value, each throwing the same exception, in a method that already mixes transport, hashing and result building. I prefer to give each round trip its own private method, requestChallenge and answerChallenge, and to let both pass their reply through one shared check that is told which fields it must find. login then reads as the handshake it is: get a challenge, answer it, wrap the session id.

The shared check, requireReplyData, takes a step name, the reply and the field names. It goes through all the names before it decides, instead of stopping at the first gap, so that one log entry names everything that is missing. For a challenge reply without data it lists salt, challenge and session_id; for the example above it lists only salt. The entry carries field names and the step, never the values, since salts and session ids have no place in a log.

What counts as missing needs care. I treat a field as missing only when getString returns null, which covers an absent key and an explicit JSON null. An empty string passes through. A box that sends an empty salt gets the password and challenge hashed together today, and that may be a valid configuration, so refusing it would go beyond the problem at hand. The same rule applies to the session id for consistency.

The three challenge values belong together, so I hold them in a small private class, LoginChallenge, which also builds the answer. The concatenation order of password, salt and challenge is a contract with the box, and it helps to have it in one short method with its explanation beside it. It still calls getSHA256Str, whose signature and behaviour I leave alone because it is public and other code may use it.

One detail of the present code must survive the split. The same JSONObject serves both requests, so the LOGIN body contains username, password and session_id. Once the round trips are separate methods, the second one starts from a fresh object, and the username has to be put in again explicitly. If I forgot that, the LOGIN body would silently lose a field. The first request still carries the username alone, so what goes over the wire is the same for every complete handshake.

The exception flow also has to stay as it is. HttpRequestUtil.request and checkJsonRespond run inside the try block today, and an SDKException from them is turned into an InvokeException carrying the SDK error code. I declare SDKException on both new methods and leave the single catch in login, so that the translation still happens in one place. The order of checks holds too: checkJsonRespond runs first on each reply, so a box that reports an error code is still reported by that code, not by the new completeness check.

Several comments need to move or change with the code. The remark about the reused request object becomes false and goes, while the explanation of the hash order moves to the method that does the hashing. The logger is described as recording keep-alive failures only, so that has to mention incomplete login replies as well. The file header gains a sentence about how an incomplete reply ends. The remark on where the session id comes from, and why it is prefixed, stays true and stays put.

Tests should pin both sides. With a complete handshake, they should check the bodies of both requests, including the username in the second, and that session id "abc" comes back as "sessionID=abc". For the failures, one case each for a missing salt, challenge and session_id in the challenge reply should expect "login_fail" and no call to LOGIN. Two further cases, a LOGIN reply without data and one without session_id, should expect the same exception. An empty salt should still reach LOGIN.

The visible effect for callers is limited to replies that were already unusable. A NullPointerException becomes an InvokeException, a result holding "sessionID=null" becomes the same InvokeException, and a doomed second request is no longer made. Anything that catches InvokeException from login now covers these cases too. I still have to check that no caller looks for the text "sessionID=null" as a sign of failure, though that seems unlikely.

@@ -3,7 +3,8 @@
  * LOGIN_CHALLENGE and receives salt, challenge and session_id. It then sends the SHA-256 hex of
  * password, salt and challenge with that session_id to LOGIN. The session_id in the second reply
  * becomes the returned "sessionID=…" value. keepAlive pings KEEP_ALIVE and reports the outcome as
- * a boolean rather than throwing.
+ * a boolean rather than throwing. A challenge or login reply that lacks one of the fields named
+ * above ends login with InvokeException "login_fail", and the log names the missing fields.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.t2Box;
 
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -40,10 +43,19 @@
 public class UserManageT2BoxServiceImpl extends AbstractT2BoxService implements UserManageService<IServerType.T2Box> {
 
     /**
-     * Records keep-alive failures, which keepAlive reports as false instead of rethrowing.
+     * Records keep-alive failures, which keepAlive reports as false instead of rethrowing, and the
+     * fields missing from an incomplete login reply.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(UserManageT2BoxServiceImpl.class);
 
+
+    /**
+     * Reply fields that login depends on. All three come with the challenge, and the LOGIN reply
+     * has to bring a session_id of its own.
+     */
+    private static final String SALT = "salt";
+    private static final String CHALLENGE = "challenge";
+    private static final String SESSION_ID = "session_id";
 
     @Autowired
     private SubscriptionHelp subscriptionHelp;
@@ -61,34 +73,42 @@
     @Override
     public LoginRespond login(ParamBean<LoginRequest> obj) {
         LoginRespond loginRespond = new LoginRespond();
-        JSONObject request = new JSONObject();
-        // This same object becomes the second request too, so the LOGIN body carries username,
-        // password and session_id.
-        request.put("username", obj.getRequestBody().getUserName());
         try {
-            JSONObject requestResult = HttpRequestUtil.request(obj.getVcmInfo(), T2BoxMsgType.LOGIN_CHALLENGE, this.objectToMsgConvertor(request, false), this.msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            this.checkJsonRespond(requestResult);
-            JSONObject data = requestResult.getJSONObject("data");
-            // A challenge reply without a data object ends the login with InvokeException
-            // "login_fail" before any hash is computed.
-            if (Objects.isNull(data)) {
-                throw new InvokeException("500", "login_fail");
-            }
-
-            // The concatenation order is password, salt, challenge: password "pw", salt "s1" and
-            // challenge "c9" hash the string "pws1c9". The result is 64 lowercase hex characters.
-            request.put("password",getSHA256Str(obj.getRequestBody().getPassword() + data.getString("salt") + data.getString("challenge")));
-            request.put("session_id",data.getString("session_id"));
-            requestResult = HttpRequestUtil.request(obj.getVcmInfo(), T2BoxMsgType.LOGIN, this.objectToMsgConvertor(request, false), this.msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            this.checkJsonRespond(requestResult);
+            LoginChallenge challenge = this.requestChallenge(obj);
             // The session id comes from the LOGIN reply, not the challenge reply, and is prefixed
             // so that it reads "sessionID=abc" for id "abc".
-            loginRespond.setVmSession("sessionID=" + requestResult.getJSONObject("data").getString("session_id"));
+            loginRespond.setVmSession("sessionID=" + this.answerChallenge(obj, challenge));
             return loginRespond;
         } catch (SDKException e) {
             // The SDK error code becomes the message of an InvokeException with code "500".
             throw new InvokeException("500", e.getErrorCode());
         }
+    }
+
+    /**
+     * First round trip: sends the username alone and takes the challenge from the reply.
+     */
+    private LoginChallenge requestChallenge(ParamBean<LoginRequest> obj) throws SDKException {
+        JSONObject request = new JSONObject();
+        request.put("username", obj.getRequestBody().getUserName());
+        JSONObject requestResult = HttpRequestUtil.request(obj.getVcmInfo(), T2BoxMsgType.LOGIN_CHALLENGE, this.objectToMsgConvertor(request, false), this.msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+        this.checkJsonRespond(requestResult);
+        JSONObject data = this.requireReplyData("challenge", requestResult, SALT, CHALLENGE, SESSION_ID);
+        return new LoginChallenge(data.getString(SALT), data.getString(CHALLENGE), data.getString(SESSION_ID));
+    }
+
+    /**
+     * Second round trip: answers the challenge and returns the session id from the LOGIN reply.
+     */
+    private String answerChallenge(ParamBean<LoginRequest> obj, LoginChallenge challenge) throws SDKException {
+        // The LOGIN body repeats the username next to password and session_id.
+        JSONObject request = new JSONObject();
+        request.put("username", obj.getRequestBody().getUserName());
+        request.put("password", challenge.answer(obj.getRequestBody().getPassword()));
+        request.put(SESSION_ID, challenge.sessionId);
+        JSONObject requestResult = HttpRequestUtil.request(obj.getVcmInfo(), T2BoxMsgType.LOGIN, this.objectToMsgConvertor(request, false), this.msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+        this.checkJsonRespond(requestResult);
+        return this.requireReplyData("login", requestResult, SESSION_ID).getString(SESSION_ID);
     }
 
     @Override
@@ -124,6 +144,26 @@
     @Override
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<>(cClass);
+    }
+
+    /**
+     * Returns the data object of a login reply once every named field is known to be there. A field
+     * is missing when it is absent or null; an empty string is passed on as the box sent it.
+     */
+    private JSONObject requireReplyData(String step, JSONObject reply, String... fields) {
+        JSONObject data = reply.getJSONObject("data");
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            // Without a data object every field counts as missing.
+            if (Objects.isNull(data) || Objects.isNull(data.getString(field))) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.error("t2Box login stopped, {} reply lacks {}", step, missing);
+            throw new InvokeException("500", "login_fail");
+        }
+        return data;
     }
 
     /**
@@ -165,4 +205,26 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * What the box hands out in the first round trip and expects to see answered in the second.
+     */
+    private static final class LoginChallenge {
+
+        private final String salt;
+        private final String challenge;
+        private final String sessionId;
+
+        private LoginChallenge(String salt, String challenge, String sessionId) {
+            this.salt = salt;
+            this.challenge = challenge;
+            this.sessionId = sessionId;
+        }
+
+        private String answer(String password) {
+            // The concatenation order is password, salt, challenge: password "pw", salt "s1" and
+            // challenge "c9" hash the string "pws1c9". The result is 64 lowercase hex characters.
+            return getSHA256Str(password + salt + challenge);
+        }
+    }
+
 }
